Rebinding a suggestion card is wasteful and can leave wrong content. Every bind discards all the do and don't rows and inflates new ones, even when the card already holds rows that would serve, so scrolling repeats layout work. An empty group is skipped entirely, so a recycled card keeps showing the previous group's title, icon and rows.

A card should reuse the row views it already has, and should always show only its own group. An empty group should give no title, no rows and the fallback icon. Row order, texts and non-empty cards must look as they do today.

The cost sits in the row section of `onBind`. It calls `removeAllViews` on `llDos` and `llDont`, then runs through the group twice, once for "do" and once for "dont", and inflates `item_wellness_do_dont` for every match. A recycled holder arrives with perfectly good row views from its last group, and they are dropped just before identical ones are built. The only thing that differs between two rows is the text of `tvRecipeIngredient`.

The second problem is at the top of the same function. `if (data.isEmpty()) return` protects the read of `data[0]`, but it also leaves before the title, the icon and the containers are touched. On a fresh holder that probably looks harmless. On a recycled one the card goes on showing whatever group it held before. I treat both as one job, because both are about what a holder does with the state it carries from one bind to the next.

Take a holder that first gets a "lifestyle" group with three do entries and one dont entry, and is then rebound to a "stress_management" group with one do and two dont entries. Under the present code the first bind inflates four rows and the second inflates three more, seven in all. With reuse the first bind still inflates four, the second finds enough do rows and is short of one dont row, so the total is five. Going back to the first group then inflates nothing, where today it costs another four.

Now take the same holder rebound from that "lifestyle" group to an empty list. Today the early return fires and the card still carries the lifestyle title, its icon, three do rows and one dont row. What I want is a null title, two empty containers and the icon that a null key already gets. The comment above the `when` says null and unknown keys fall to `else`, which shows the same drawable as "nutrition", so an empty group needs no new branch.

For the rows I want a small helper, `SuggestionRows`, with one instance per container. It keeps every row binding it has inflated, in order, and offers a single `show` that takes the matching entries. The two passes differ only in the type they match and the container they fill, so the copied inflation block collapses into one place. The filters for "do" and "dont" stay in `onBind`, which means an entry that is null or has another type still yields no row, and the order still follows the data.

The helper rests on one invariant: the children of the container are exactly the first `childCount` rows of the list, in the same order. `show` first inflates until there are enough rows, then writes the texts, then compares the number of attached children with the number of entries. Surplus children are taken off the end with `removeViews`, and missing ones are appended from the list. Since both operations only touch the tail, the invariant holds after every call.

That invariant needs a clean start. Today the first bind also removes anything the card layout itself may declare inside the two containers, such as sample rows. If I simply stopped calling `removeAllViews`, such children would survive and shift every index. So the helper clears its container once, when it is created with the holder, and never needs to again.

Every visible row must have its text written on every bind, including when `description` is null. With fresh rows a null description just leaves a blank row; with reused rows, skipping the null would leave the previous group's sentence in place. Assigning unconditionally gives the same blank row as now. Nothing else is set on a row in this code, so there is no other per-row state to reset.

I considered hiding surplus rows with a visibility flag instead of detaching them. It would work for measuring, but the containers would then hold children that belong to no entry, whereas today the child count equals the number of matches. Detaching keeps that property, and the detached bindings stay in the list for the next larger group. The price is that a holder remembers as many rows per side as its largest group needed, which is modest for short advice texts.

Another route is a spare-row pool shared by the whole adapter, refilled when a holder is recycled. That would reuse rows across cards, but it adds a recycling hook and a question of ownership for each row. Keeping rows inside their holder follows the lifetime that `RecyclerView` already manages, and I see no need for more here.

The inflation call keeps its arguments as they are, with `mContext.layoutInflater`, a null parent and no attachment. Passing the container as parent could change the layout parameters the row root ends up with, and so its look, which is not wanted. One thing still has to be checked: if either container animates its layout changes, a removed row may stay tied to it until the animation ends, and adding it back at once would fail. I think that is unlikely for these cards, but the card layout should be looked at.

For the title, reading the key once through `data.firstOrNull()?.suggestedFor` serves both the text and the `when`. For a non-empty group it is the same value as `data[0]?.suggestedFor`, so "stress_management" still becomes "stress management" before `capitalized` runs, and a null first entry still leaves the title null. `HealthSummaryFragment` only constructs the adapter and assigns it to `rvDoDont`. The constructor and the signature of `onBind` do not move, so that use is unaffected.

A test should bind one holder to several groups in turn and look at the containers after each. Going from three do entries to one and back to three should show the right texts in order, with the first row being the same view instance throughout. A null description after a non-null one should give a blank row. An empty group after a full one should leave no title and no children on either side, and a group with only "dont" entries should leave `llDos` empty. The opening comment, which says fresh rows are inflated each time, has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders one card per group of suggestions, where each inner list is a group. The group's first
  * entry supplies the card's title and icon. Entries whose type is "do" or "dont" become rows in
  * two separate containers. onBindViewHolder hands the group at a position to the holder's onBind,
- * which clears both row containers and then inflates a fresh row layout for each matching entry.
+ * which refills the row views the holder already has, inflates more only when the group needs them
+ * and takes surplus rows out of the containers.
  * Null entries and entries with any other type value produce no row.
  */
 package com.app.cellula.ui.adapters.wellness_analytics
@@ -47,22 +48,65 @@
     }
 
 
+    /**
+     * The rows of one container in one card. Rows are kept for the life of the holder, and the
+     * container's children are always the first childCount of them, in the same order.
+     */
+    private inner class SuggestionRows(private val container: ViewGroup) {
+        private val rows = mutableListOf<ItemWellnessDoDontBinding>()
+
+        init {
+            // Drops anything the card layout itself declares here, so child and row indices match.
+            container.removeAllViews()
+        }
+
+        fun show(entries: List<HealthDetailsResponse.Data.Suggestions.SuggestionObj?>) {
+            while (rows.size < entries.size) {
+                // Inflated with no parent and not attached; the row joins the card only through
+                // the addView call below.
+                rows.add(
+                    DataBindingUtil.inflate<ItemWellnessDoDontBinding>(
+                        mContext.layoutInflater,
+                        R.layout.item_wellness_do_dont,
+                        null,
+                        false
+                    )
+                )
+            }
+            // A null description is written too, so a reused row never keeps its old text.
+            entries.forEachIndexed { index, entry ->
+                rows[index].tvRecipeIngredient.text=entry?.description
+            }
+
+            val attached = container.childCount
+            if (attached > entries.size) {
+                container.removeViews(entries.size, attached - entries.size)
+            }
+            for (index in attached until entries.size) {
+                container.addView(rows[index].root)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemHealthSummaryDoDontBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val doRows = SuggestionRows(binding.llDos)
+        private val dontRows = SuggestionRows(binding.llDont)
+
         fun onBind(data: MutableList<HealthDetailsResponse.Data.Suggestions.SuggestionObj?>, position: Int) {
 
-            // An empty group binds nothing, so data[0] below is only read from a list with at
-            // least one element.
-            if (data.isEmpty()) return
+            // An empty group has no key and no rows. It is bound like any other, so a recycled
+            // holder does not go on showing its previous group.
+            val suggestedFor = data.firstOrNull()?.suggestedFor
 
             // The raw key is turned into a title, so "stress_management" becomes "stress
-            // management" before capitalized runs. A null first entry or a null suggestedFor
-            // leaves the title text null.
-            binding.tvSuggestionTitle.text=data[0]?.suggestedFor?.replace("_", " ")?.capitalized()
+            // management" before capitalized runs. An empty group, a null first entry or a null
+            // suggestedFor leaves the title text null.
+            binding.tvSuggestionTitle.text=suggestedFor?.replace("_", " ")?.capitalized()
             // The icon is picked by exact, case-sensitive match on the raw key, not on the title
             // built above. Null and unknown keys fall to else, which shows the same drawable as
             // "nutrition".
-            when(data[0]?.suggestedFor){
+            when(suggestedFor){
                 "balanced_diet" ->{
                     binding.ivIcon.setImageDrawable(getRes(mContext,R.drawable.suggest_diet))
                 }
@@ -94,43 +138,11 @@
 
 
 
-            // Both containers are cleared on every bind, even when the group has no entries of one
-            // type, so that side ends up empty.
-            binding.llDos.removeAllViews()
-            binding.llDont.removeAllViews()
-
-            data.filter {
-                it?.type == "do"
-            }.map {
-                // The row is inflated with no parent and not attached, so it joins the card only
-                // through the addView call below. The list that map returns is discarded; map is
-                // used only for this side effect.
-                val binding = DataBindingUtil.inflate<ItemWellnessDoDontBinding>(
-                    mContext.layoutInflater,
-                    R.layout.item_wellness_do_dont,
-                    null,
-                    false
-                )
-                binding.tvRecipeIngredient.text=it?.description
-                // Rows are appended to containers cleared above, so a recycled holder shows only
-                // this group's rows.
-                this@ViewHolder.binding.llDos.addView(binding.root)
-            }
-            // The second pass matches "dont" exactly and in the same order as the data. An entry
-            // that is neither "do" nor "dont" appears in neither container.
-            data.filter {
-                it?.type == "dont"
-            }.map {
-                val binding = DataBindingUtil.inflate<ItemWellnessDoDontBinding>(
-                    mContext.layoutInflater,
-                    R.layout.item_wellness_do_dont,
-                    null,
-                    false
-                )
-                binding.tvRecipeIngredient.text=it?.description
-                this@ViewHolder.binding.llDont.addView(binding.root)
-            }
-
+            // Both sides are shown on every bind, even when the group has no entries of one type,
+            // so that side ends up empty. Types match exactly and rows follow the data's order; an
+            // entry that is neither "do" nor "dont" appears in neither container.
+            doRows.show(data.filter { it?.type == "do" })
+            dontRows.show(data.filter { it?.type == "dont" })
         }
     }
 }
